The three menu tests share one MIDlet. Each assumes it begins at the continue menu and leaves the phone there, but nothing checks or enforces that.

If one test fails halfway, for example inside Help or with the phone still turned sideways, the next test starts from the wrong screen. It then fails for an unrelated reason, or hangs for good when the menu row it waits for never comes up.

The tests should check that they start at the continue menu. A failed test should put the phone back there. A row that cannot be reached should fail with a clear message instead of looping forever.

The class starts the MIDlet once in the `@BeforeClass` method and keeps the canvas in a static field. Each test opens a screen from the continue menu, where `GameScreens.screenState` is 7, and closes it again. The About test ends with Right soft and checks 7. The main menu test backs out twice and checks 7. The rotation test turns the phone back to 176 by 208 and checks both 9 on the canvas and 7 in `GameScreens`. When all three pass, the shared state is consistent. That only holds for the passing path.

An assertion that fails throws at once and skips the closing presses. Say the check on the wrapped Help text fails. `GameScreens.screenState` then stays at 10, and the next test calls `toRow`. That helper presses Down while `GameScreens.menuIndex` differs from the wanted row. If the row never comes up, because the current screen has no such row or ignores Down, the `while` loop never ends. The whole run hangs and does not report the first failure. The rotation test is worse. If its centring check fails, the canvas stays at 208 by 176 on screen 12, and every later test runs on a turned phone.

I want three things. First, `toRow` must be bounded. Second, each test must confirm its starting screen, so a cascade names its cause. Third, there must be cleanup that runs even when a test throws. JUnit 4 already offers the last two through `@Before` and `@After`. Both run around every `@Test` in this class, and the `@After` method runs whether or not the test failed.

For the bound, I add one constant, `MAX_PRESSES`, set to 20. Both loops use it. Twenty Down presses is more than a wrapping menu should ever need to reach any row. Reaching it means the row is unreachable from the current screen. `toRow` becomes a counted loop that calls `fail` once the count reaches the bound. The message names the wanted row and the `menuIndex` it stayed at.

Here is an example. Today, if `GameScreens.menuIndex` stays at 0 and `toRow(3)` runs, the loop presses Down with no end. With the bound, the helper presses Down 20 times. Then it fails with "row 3 not reached, menu index stays at 0", and the run goes on. For the normal case, say `menuIndex` starts at 0 and moves by one per press. `toRow(3)` still presses Down three times and then Fire, exactly as before.

The `@Before` method only asserts that `GameScreens.screenState` is 7, with the message "the test starts at the continue menu". It presses nothing. I could have made it navigate to the continue menu instead. But that would hide a test that forgets to clean up after itself. A plain check keeps the tests honest and turns a cascade into one readable failure.

The `@After` method does the repair, in two steps. First, if `canvas.screenState` is 12, the rotation notice is showing. The method then calls `canvas.sizeChanged(176, 208)` through `Phone.onGameThread`, the same call the rotation test uses to turn back. I check `canvas.screenState` and not `GameScreens.screenState`, because 12 in `GameScreens` is the Tutorial. The comments in the file tie 12 on the canvas to the notice. Second, the method presses Right soft until `GameScreens.screenState` is 7. It checks before each press, so it never presses Right soft at the continue menu itself. Right soft there probably does something else, perhaps leaving the MIDlet. The tests show Right soft going from About to 7, from the main menu to 7, and from Help, Controls, Options and Achievements back to the main menu. So two presses cover every screen the tests reach through the menus. The same bound of 20 stops a screen that ignores Right soft, perhaps the Tutorial. In that case the method fails with the screen number, and the next test's start check then reports it clearly.

On a passing run, nothing changes. Each test already ends at 7 with the canvas at 9. So the cleanup presses nothing and does not rotate, and the start check passes. Every existing assertion stays as it is, and no check becomes looser. The only new failures are the start check, the bound in `toRow`, and the cleanup failing to reach the continue menu. Each of these marks a real problem that today shows up as a hang or a misleading failure.

For a failing run, take the rotation test failing its centring assertion. Today the canvas stays on screen 12 at 208 by 176 for whatever test runs next. With the cleanup, `canvas.screenState` is 12, so the canvas is resized back to 176 by 208. After that, `GameScreens.screenState` is 7, as the test's own comment expects after turning back, so no presses follow. The next test then starts normally.

Apart from the test bodies, the class needs new imports: `fail` from `Assert`, plus the `Before` and `After` annotations. The header comment needs a sentence saying that each test starts and ends at the continue menu and that a failed test is put back there. The Javadoc of `toRow` needs to mention the bound. The names of the three tests stay the same, as do their bodies.

@@ -1,10 +1,14 @@
 /*
  * Opens About, the main menu's screens and the rotation notice from the continue menu, with one
- * MIDlet and memory stores for all three tests.
+ * MIDlet and memory stores for all three tests. Each test starts and ends at the continue menu;
+ * after a failure the phone is turned back and Right soft returns it there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,17 +17,50 @@
 
 	private static SushiCanvas canvas;
 
+	/**
+	 * An upper bound on presses in toRow and backToContinueMenu, so a row that never comes up or a
+	 * screen that does not close fails instead of hanging.
+	 */
+	private static final int MAX_PRESSES = 20;
+
 	@BeforeClass
 	public static void start() {
 		canvas = Phone.startToMenu("memory");
 	}
 
 	/**
-	 * Moves Down to the row, then Fire opens it.
+	 * Each test starts at the continue menu, screen 7, where the previous test left it.
+	 */
+	@Before
+	public void atContinueMenu() {
+		assertEquals("the test starts at the continue menu", 7, GameScreens.screenState);
+	}
+
+	/**
+	 * Turns the phone back if the notice still shows, then presses Right soft until the continue
+	 * menu is back, so a failed test does not leave the next one on another screen.
+	 */
+	@After
+	public void backToContinueMenu() {
+		if (canvas.screenState == 12)
+			Phone.onGameThread(() -> canvas.sizeChanged(176, 208));
+		for (int presses = 0; GameScreens.screenState != 7; presses++) {
+			if (presses == MAX_PRESSES)
+				fail("Right soft did not return to the continue menu from screen " + GameScreens.screenState);
+			Phone.press(Phone.RIGHT_SOFT);
+		}
+	}
+
+	/**
+	 * Moves Down to the row, then Fire opens it; fails after MAX_PRESSES presses without reaching
+	 * the row.
 	 */
 	private static void toRow(int row) {
-		while (GameScreens.menuIndex != row)
+		for (int presses = 0; GameScreens.menuIndex != row; presses++) {
+			if (presses == MAX_PRESSES)
+				fail("row " + row + " not reached, menu index stays at " + GameScreens.menuIndex);
 			Phone.press(Phone.DOWN);
+		}
 		Phone.press(Phone.FIRE);
 	}
 
